The renovator's per-cycle repair pass is hard to follow. The 50 × 50 × 50 scan sits inline in the tick method, and each position's coordinates are summed twice. The range check also takes a square root of a squared distance on every one of those positions. The tick method should only decide when a cycle runs, with the scan readable on its own. Which machines get repaired must stay exactly the same.

Today func_70316_g does two jobs. It first decides whether this tick is a repair tick: server side, cogs present, hasEnoughEnergyToRun, and updateTick++ % TICK_FOR_1_CYCLE == 0. If so, it runs the whole scan inside that if, with three loops nested inside the condition. Each position's coordinates are written out as this.field_70329_l + xi and its y and z counterparts twice, once for func_70318_a and once for func_72796_p. The range test is Math.sqrt(func_70318_a(...)) < RANGE, which means 125,000 square roots every cycle just to compare a distance against a constant.

I want the tick method to keep only the scheduling condition and call a private method that does the scan. Inside that method, each coordinate is computed once per loop level: x in the outer loop, y in the middle, z in the inner. The same x, y and z then feed both the distance check and the tile lookup. I am keeping the repair line itself as it is, including consumeCog and its Math.min against 100. That line carries the documented cog-spending behaviour, so the comments about durability 99 and the x-then-y-then-z order stay with it. I considered also leaving the loops early once the cogs run out. That changes which tile entities get fetched, though, and this should be a pure restructuring, so I leave the loop bounds alone.

The range check becomes func_70318_a(x, y, z) < RANGE * RANGE. func_70318_a returns a squared distance, which is never negative, and sqrt is monotonic, so the two comparisons agree. Rounding is not a concern here. The offsets from the block centre are half-integers, so the squared distances are exact multiples of 0.25. The largest value under 625 is 624.75, and its root is about 24.995, well clear of 25. As an example, the position at xi = 24, yi = 0, zi = 0 lies 23.5 from the centre along x and 0.5 along y and z, squared 552.75. It passes both under sqrt(552.75) < 25 and under 552.75 < 625. At xi = -25, yi = 0, zi = 0 the x offset is 25.5, squared distance 650.75. It fails under both. The comment that described the square-root trimming must say squared distance against RANGE * RANGE instead, or it becomes false.

Nothing outside the class changes. cogQuantity keeps its name and public access, so the block that adds cogs on activation still compiles. A test asserting that a repair cycle takes the count from 15 to 13 should still hold. That drop matches a single damaged machine in range taking MAX_COG_PER_CYCLE cogs. The NBT keys, the description packet, updateTick's counting and the short-circuit that stops it from advancing on non-qualifying ticks all stay the same. The existing comment on that short-circuit stays correct because the condition does not change.

A test worth pinning down places one damaged machine just inside the sphere and one just outside along an axis. It should check that only the inner one gains durability. It should also check that with three cogs and two machines, the first in x order gets 2 and the second gets 1.

@@ -60,30 +60,7 @@
 		// 1200 qualifying ticks later.
 		if (!this.field_70331_k.field_72995_K && this.hasCog() && hasEnoughEnergyToRun && updateTick++ % TICK_FOR_1_CYCLE == 0)
 		{
-			// Walks the cube from -25 to 24 on each axis, 50 × 50 × 50 positions, and keeps those
-			// where the square root of func_70318_a is under RANGE, trimming the cube to a sphere.
-			for (int xi = -RANGE; xi < RANGE; xi++)
-			{
-				for (int yi = -RANGE; yi < RANGE; yi++)
-				{
-					for (int zi = -RANGE; zi < RANGE; zi++)
-					{
-						if (Math.sqrt(this.func_70318_a(this.field_70329_l + xi, this.field_70330_m + yi, this.field_70327_n + zi)) < RANGE)
-						{
-							TileEntity te = this.field_70331_k.func_72796_p(this.field_70329_l + xi, this.field_70330_m + yi, this.field_70327_n + zi);
-							if (te instanceof GCCoreTileEntityUniversalElectrical)
-							{
-								GCCoreTileEntityUniversalElectrical tile = (GCCoreTileEntityUniversalElectrical) te;
-								// Each machine below 100 takes up to MAX_COG_PER_CYCLE cogs; at
-								// durability 99 both cogs are still spent though only 1 point
-								// fits. Machines are served in x, then y, then z order until the
-								// cogs run out.
-								if (tile.durability < 100) tile.durability = Math.min(100, tile.durability + consumeCog());
-							}
-						}
-					}
-				}
-			}
+			this.repairMachinesInRange();
 		}
 	}
 
@@ -216,6 +193,38 @@
 		}
 	}
 
+	private void repairMachinesInRange()
+	{
+		// Walks the cube from -25 to 24 on each axis, 50 × 50 × 50 positions, and keeps those
+		// whose squared distance from func_70318_a is under RANGE * RANGE, trimming the cube to a
+		// sphere.
+		for (int xi = -RANGE; xi < RANGE; xi++)
+		{
+			int x = this.field_70329_l + xi;
+			for (int yi = -RANGE; yi < RANGE; yi++)
+			{
+				int y = this.field_70330_m + yi;
+				for (int zi = -RANGE; zi < RANGE; zi++)
+				{
+					int z = this.field_70327_n + zi;
+					if (this.func_70318_a(x, y, z) < RANGE * RANGE)
+					{
+						TileEntity te = this.field_70331_k.func_72796_p(x, y, z);
+						if (te instanceof GCCoreTileEntityUniversalElectrical)
+						{
+							GCCoreTileEntityUniversalElectrical tile = (GCCoreTileEntityUniversalElectrical) te;
+							// Each machine below 100 takes up to MAX_COG_PER_CYCLE cogs; at
+							// durability 99 both cogs are still spent though only 1 point
+							// fits. Machines are served in x, then y, then z order until the
+							// cogs run out.
+							if (tile.durability < 100) tile.durability = Math.min(100, tile.durability + consumeCog());
+						}
+					}
+				}
+			}
+		}
+	}
+
 	private int consumeCog()
 	{
 		// Takes at most 2 cogs: with 3 left, the first machine gets 2, the next gets 1, and later
